Tapping a favourites row, or its selector icon, while that row is being removed can crash the app. The adapter has no position for the row at that moment. Such taps should do nothing instead of reaching into the list with an invalid index.

Both click listeners, on mFavNewsSelect and on rippleView, start by asking the holder for getAdapterPosition(). They then use that value straight away as an index into mItems to read get_clearStatus(). RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when the holder is no longer backed by an item. One case is a row whose removal the caller has just announced through remove(item). Another is a full data-set change that has been notified but not yet laid out. A removed row stays on screen and clickable while its removal animation plays, so a quick tap is realistic. The listeners run long after onBindViewHolder has returned, so its catch-all try block does not cover them. mItems.get(-1) therefore throws out of onClick and takes the app down.

The fix belongs in the listeners themselves: bail out when the position is NO_POSITION before touching mItems or the callback. Re-checking the list size or catching the exception would also stop the crash, but both hide the real condition. A tap on a row that is on its way out has no meaningful target. Firing OnRippleCompleted or OnFavNewsClearCompleted with a guessed index would open or clear the wrong favourite. Both listeners follow the same rule, so both need the same check. The comment above them describes tap-time positions, so it should also say that such taps are ignored.

Example: the list holds three favourites and the caller removes the second through remove(item). A tap on that row during the animation currently calls mItems.get(-1) and throws. With the check, the tap returns without calling back. The third row's holder now reports 1 instead of 2, and that is still passed on to the callback as before. A tap on any row with a valid position behaves exactly as it does today, including the split by clear status 0 versus any other value.

A test should remove an item, perform a click on the detached holder's selector and row, and assert that neither callback fires. A click on a live row should still reach OnRippleCompleted or OnFavNewsClearCompleted with its current adapter position.

@@ -156,12 +156,16 @@
 
 
             // The position is the holder's at tap time, so rows moved by an insert report where
-            // they are. Status 0 opens the item through OnRippleCompleted, and any other status
-            // goes to OnFavNewsClearCompleted. The row tap below uses the same rule.
+            // they are. A tap on a row that has no adapter position, such as one still animating
+            // out after remove, is ignored. Status 0 opens the item through OnRippleCompleted, and
+            // any other status goes to OnFavNewsClearCompleted. The row tap below uses the same rule.
             viewHolder.mFavNewsSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItems.get(position).get_clearStatus() == 0) {
                         onRippleCompleted.OnRippleCompleted(position);
                     } else {
@@ -200,6 +204,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItems.get(position).get_clearStatus() == 0) {
                         onRippleCompleted.OnRippleCompleted(position);
                     } else {
